The dough block is meant to be flammable, but fire never actually burns it. It reports itself as flammable on every face, yet it gives no burn chance and no spread encouragement, so a fire lit on or beside it just sits there and the block is never consumed. It also does nothing to help fire spread to nearby blocks. Dough should behave like a real flammable block: fire next to it should be able to burn it away and spread from it at a modest rate. The rest of its behaviour, including falling and silk touch, should stay as it is.

BlockCustom extends BlockFalling and overrides two Forge hooks. isFlammable returns true for every world, position and face. canSilkHarvest always returns false. Nothing else about fire is defined, so getFlammability and getFireSpreadSpeed are inherited. The header comment and the comment in isFlammable both promise a flammable block that fire can catch on from any side.

In 1.12 Forge those three hooks do separate jobs. isFlammable answers whether fire may stand next to a block and treat it as fuel. getFlammability sets how likely a neighbouring fire is to burn the block away. getFireSpreadSpeed sets how much the block encourages fire into the air around it. The inherited defaults probably look the block up in the fire block's own flammability table. This block is never registered there, so both numbers are probably 0. That produces the odd combination the code has today: fire is allowed to stay next to the dough because isFlammable says yes, but it gets a zero chance to consume it and no encouragement to spread. A fire on top of a dough block probably keeps burning without ever touching it. That contradicts the block's description and is the gap worth closing.

My fix is to give the block its own flammability and spread speed and have the fire hooks use them. I will add two constants inside BlockCustom and override getFlammability and getFireSpreadSpeed to return them for every face and position. That matches the existing style, where isFlammable ignores its arguments. I am choosing 20 for flammability and 5 for spread speed. Those sit at the modest end of the usual scale: the dough burns eventually but does not flash over like wool or leaves. The constants keep both numbers in one named place, so they are easy to adjust later.

One alternative would be to leave isFlammable returning a literal true and add the two new overrides next to it. That keeps two sources of truth that can drift apart. If someone later sets the flammability to 0, the block would again let fire sit beside it forever without burning. Instead, isFlammable will return getFlammability(world, pos, enumfacing) > 0, which is the invariant the Forge default already follows. With the chosen constant it still returns true for every face and position. isFlammable's result does not change at all; it just stops being a separate claim. Registering the block with the fire block's flammability table from this element is another option. The file does not touch that table anywhere, and doing it would mean depending on registration order in another element, so per-block overrides are the more local and reliable choice.

Here is what a fire directly above a dough block at some position sees when it asks about the UP face. Under the present code, isFlammable gives true, getFlammability probably gives 0 and getFireSpreadSpeed probably gives 0. Under the new code the three answers are true, 20 and 5. For the NORTH face the answers are identical, since none of the overrides look at the face. That uniformity is deliberate and matches the current isFlammable comment.

Edge cases are few. The block is a falling block. If a burning dough block is removed, anything resting on it simply reacts as it would to any other block vanishing, and falling logic is untouched. canSilkHarvest stays exactly as it is. Item registration and model registration do not change, and neither does anything the toaster procedure relies on. It only compares an ItemStack built from MCreatorDoe.block, and the block field and its registry name stay the same. The light opacity, hardness, resistance and sound settings in the constructor are not affected.

Comments have to follow the behaviour. The file header will say that fire can burn the block away and spread from it, not only that it is flammable. The isFlammable comment will explain that the answer now comes from the flammability, so fire can catch from any side exactly as long as it can also burn the block. Each new override gets a short comment saying what its number controls, in the same voice as the existing comments.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing, and that isFlammable still returns true for all six faces. An in-world check would place fire beside a dough block and confirm that the block is eventually consumed rather than burning forever.

I see no need for new imports. IBlockAccess, BlockPos and EnumFacing are already imported for isFlammable, and the new overrides use exactly the same parameter types.

@@ -1,5 +1,7 @@
 /*
- * Defines a flammable falling block with its item and inventory model. It registers in the same
+ * Defines a flammable falling block with its item and inventory model. Fire next to it can burn it
+ * away and spreads from it at a modest rate, using the block's own flammability and spread speed
+ * rather than the fire block's table. It registers in the same
  * order as the other elements: the block supplier first, then an ItemBlock supplier that needs the
  * injected block field. Because BlockCustom extends BlockFalling, the inherited behaviour makes it
  * fall when there is nothing beneath it.
@@ -46,6 +48,11 @@
 				new ModelResourceLocation("bread_dimension:doe", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		// Chance that a neighbouring fire burns this block away; modest, so dough burns but not instantly.
+		private static final int FLAMMABILITY = 20;
+		// How much this block encourages fire to spread into the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151597_y);
 			setRegistryName("doe");
@@ -62,8 +69,21 @@
 		
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing enumfacing) {
-			// True for every face and position, so fire can catch on this block from any side.
-			return true;
+			// Derived from the flammability, so fire can catch on this block from any side exactly as
+			// long as it can also burn it away.
+			return getFlammability(world, pos, enumfacing) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every face and position, matching isFlammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every face and position, so fire spreads from this block on all sides.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 
